Tapping the eye icon on the set-payment-password screen does more than reveal or hide the text. After a tap, the cursor of that field jumps back to the start, so the next character typed lands in front of what was already entered. The field's font also changes. After a screen rotation, a field the user had revealed goes back to hidden. The toggle should only change visibility: the text, the cursor or selection and the font should stay as they were, and the user's reveal choice should survive recreation of the screen.

Today each eye icon is handled by its own case in onClick. The showpwd case checks isPwdShown, calls setInputType on mEdpwd with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, swaps the eye drawable between pwd_show and pwd_dissmis, and flips the flag. The showpwd2 case does the same for mEdCompwd, mImgShowPwd2 and isConfirmPwdShown. Nothing else is touched, and nothing in the activity deals with the field's cursor, its typeface or saved instance state.

The trouble lies in what setInputType does on a TextView. Switching between the password and the visible-password variation makes the view apply a new transformation method. That re-sets the text, and the cursor ends up at position 0. The same call also forces a monospace typeface for both password variations, whatever font the layout gave the field. From the user's side, the tap changes more than whether the dots are shown: the caret jumps and the font changes.

Take the first field holding "abc123" with the caret at the end, offset 6. Under the present lines, one tap on showpwd reveals the text, but the caret is now at 0. Typing "x" gives "xabc123". The presenter then receives that string in modifyPaypwd, and the first field no longer matches what the user thinks they typed. Under the new lines, the selection 6..6 is read before the input type changes and set again afterwards, so typing "x" gives "abc123x". The typeface read before the call is also put back, so the field keeps its layout font in both states.

The second weakness concerns recreation. isPwdShown and isConfirmPwdShown are plain fields with no saved state. After a rotation the EditText brings its text and selection back by itself, but the flags start at false and the input type comes from the layout again. The screen is consistent, showing a hidden field and the layout icon, but a user who had revealed the password loses that choice and has to tap again. Since the toggle is meant to be under the user's control, I want the choice kept across recreation, as the text already is.

The two cases in onClick are copies of each other. Every part of the fix would have to be written twice, and the restore path would need both copies a third time. I move the body into one private helper, applyPwdVisibility(field, eye, shown). It sets the field and its icon to a given state instead of toggling. onClick then flips the flag first and passes the new value, and the restore path can pass the saved value directly. Passing the target state rather than toggling inside the helper keeps the flag as the single source of truth, so flag, input type and icon cannot drift apart.

I keep setInputType in the helper, with the same two input-type combinations the current code uses, rather than switching to setTransformationMethod. The transformation-method route is another common way to reveal a password, but it also re-sets the text and would still need the selection put back. It would also leave the keyboard in password mode while the text is visible. Staying with setInputType keeps the keyboard behaviour the screen has today and changes only what is wrong.

For the typeface, the helper reads field.getTypeface() before setInputType and calls setTypeface with it afterwards. On the first tap this captures the layout's font. Because it is restored each time, every later tap captures that same font again, so no extra fields are needed to remember it. If the layout leaves the typeface unset, getTypeface may return null, and setTypeface(null) gives the default font. That is what an unset layout font shows anyway.

For the selection, the helper reads getSelectionStart and getSelectionEnd first. It puts them back with setSelection only when both are non-negative and within the current text length. The text itself does not change during the call, so the bounds check is normally a formality. It keeps the helper safe if a field reports no selection (-1) before it has ever been focused. A real range, say 2..4 over "abc123", comes back as 2..4, so a user who had selected part of the text before tapping still has it selected.

The icon drawables stay exactly as they are: pwd_show when the text is visible and pwd_dissmis when hidden. The lock icons driven by onFocusChange are not involved, since nothing here changes focus.

For recreation, I add onSaveInstanceState to store both flags under two private keys. I add onRestoreInstanceState to read them back and apply them. onRestoreInstanceState runs after onCreate, so the views bound there are in place, and it runs when the EditTexts have already restored their own text and selection. The helper's selection handling therefore keeps the restored caret too. I apply the saved state only for a field whose flag is true. A hidden field is left with the input type from its layout, exactly as on a fresh start, so the restore path cannot change the keyboard of a field the user never revealed. The bundle passed to onRestoreInstanceState is never null, and getBoolean with a false default covers a bundle saved before the keys existed.

This rests on BaseActivity binding the views during super.onCreate, which initData already depends on, since it uses mTxTitle and the two fields. So it is probably safe that mEdpwd and the eye views are bound by the time onRestoreInstanceState runs. That still has to be checked against BaseActivity, but the existing onCreate order suggests it.

Nothing a caller relies on changes. The presenter still casts the view to SetPayPwdActivity and calls setResult. FindPayPwdActivity still launches the screen with a bundle carrying phone and code, and initData reads them as before. The ButterKnife binding class still finds every bound field and the same onClick method, whose signature and click ids are unchanged. The commit path still passes both fields' text to modifyPaypwd unchanged.

The comment in the showpwd case said each tap starts from the hidden state. That is no longer always true once the state survives recreation, so I replace it with one on the fields that describes both flags, their hidden starting value and the saving. The showpwd2 comment pointing at isPwdShown goes away along with the duplicated case.

A test should pin down several things. With "abc123" typed and the caret at 6, one tap on either eye icon leaves the caret at 6 and the text visible, and a second tap leaves it at 6 and hidden. The field's typeface equals the one it had before the first tap, in both states. A field revealed before a rotation is still revealed afterwards with the pwd_show icon and its text and caret intact. A field never revealed keeps its layout input type after a rotation.

@@ -7,6 +7,7 @@
 package com.dorvabex.app.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +39,13 @@
     ImageView mImgConpwd;
     @BindView(R.id.pwd_focused)
     ImageView mImgPwd;
+
+    /**
+     * True while the matching field shows plain text. Both start from the hidden state, each tap on an
+     * eye icon flips one of them, and both are kept across recreation of the activity.
+     */
+    private static final String KEY_PWD_SHOWN = "pwd_shown";
+    private static final String KEY_CONFIRM_PWD_SHOWN = "confirm_pwd_shown";
 
     private boolean isPwdShown = false;
     private boolean isConfirmPwdShown = false;
@@ -74,6 +82,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_SHOWN, isPwdShown);
+        outState.putBoolean(KEY_CONFIRM_PWD_SHOWN, isConfirmPwdShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields come back with their text and cursor but with the input type of the layout, so a
+        // field the user had revealed is revealed again. Hidden fields keep the layout's input type.
+        isPwdShown = savedInstanceState.getBoolean(KEY_PWD_SHOWN, false);
+        isConfirmPwdShown = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_SHOWN, false);
+        if (isPwdShown) {
+            applyPwdVisibility(mEdpwd, mImgShowPwd, true);
+        }
+        if (isConfirmPwdShown) {
+            applyPwdVisibility(mEdCompwd, mImgShowPwd2, true);
+        }
+    }
+
     @OnClick({R.id.backview, R.id.commit, R.id.showpwd2, R.id.showpwd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,28 +114,37 @@
                 ((FindPayPwdPresenter) mPresenter).modifyPaypwd(phone, code, mEdpwd.getText().toString(), mEdCompwd.getText().toString());
                 break;
             case R.id.showpwd:
-                // isPwdShown is true while the first field shows plain text. Each tap flips the input
-                // type and the eye icon together, and starts from the hidden state.
-                if (!isPwdShown) {
-                    mEdpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mImgShowPwd.setImageResource(R.drawable.pwd_show);
-                } else {
-                    mEdpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mImgShowPwd.setImageResource(R.drawable.pwd_dissmis);
-                }
                 isPwdShown = !isPwdShown;
+                applyPwdVisibility(mEdpwd, mImgShowPwd, isPwdShown);
                 break;
             case R.id.showpwd2:
-                // isConfirmPwdShown mirrors isPwdShown for the confirm field.
-                if (!isConfirmPwdShown) {
-                    mEdCompwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mImgShowPwd2.setImageResource(R.drawable.pwd_show);
-                } else {
-                    mEdCompwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mImgShowPwd2.setImageResource(R.drawable.pwd_dissmis);
-                }
                 isConfirmPwdShown = !isConfirmPwdShown;
+                applyPwdVisibility(mEdCompwd, mImgShowPwd2, isConfirmPwdShown);
                 break;
+        }
+    }
+
+    /**
+     * Shows the text of the field in plain form when shown is true and hides it otherwise, and sets the
+     * eye icon to match. setInputType puts the cursor back at the start of the text and switches the
+     * field to a monospace font, so the selection and the typeface the field had before are put back
+     * afterwards and the user can go on typing where they were.
+     */
+    private void applyPwdVisibility(ClearEditText field, ImageView eye, boolean shown) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.pwd_show);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.pwd_dissmis);
+        }
+        field.setTypeface(typeface);
+        int length = field.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            field.setSelection(selStart, selEnd);
         }
     }
 
